Profile columns that come with a fixed set of options show the description of the stored option, but the field is still a plain text input. A member can type anything there, including text that matches no option. Tapping such a field should offer the column's options by description, the way the city field offers its cities. Optional columns must still be clearable from that list. The phone, email, birthday, city and district fields keep working as they do. A stored value must also show its own option's description, even when that description equals another option's value.

The form already knows which columns have a fixed set of options, because the field's constructor calls hasFixedOptions before it fills the input. It uses that knowledge only once, though, to turn the stored value into a description. After that the column is treated like any free text column, and nothing tells the member that only certain answers make sense.

The cause is the chain of column checks that follows. It singles out the cell phone, the email, the birthday, the two city columns and the district. A column such as a preferred contact method, with options but none of those names, falls through every branch. Its input keeps the default behaviour, so it takes focus and accepts any text.

That matters because the text in such a field is supposed to be one of a few known descriptions. If a member changes "Post" to "Pst", the field holds something that corresponds to no option. Whatever reads the form afterwards probably has to map the description back to a value, and it has nothing to map to. Offering the options removes that whole class of input.

The file already has the right mechanism. A tap on a city or district field collects items and posts a BrivanorSettingShowDialogEvent with the input, the label text and the items. That event is not tied to addresses by its arguments, so I want to reuse it. Building a separate dialog inside the form would give option fields a different look from the address fields and a second way to do the same thing.

Each item I post carries the description as its value, not the option's code. The field shows descriptions today, and the city items likewise carry the text that ends up in the input. I know that picking a district leaves its name as the district field's text, so an item's value is probably what the receiver writes back. I still have to check that the receiver treats other column names the same way.

With three kinds of list, showChoices would grow into a chain that repeats the column checks the constructor has just made. I prefer to let each branch in the constructor choose its own source: cityChoices, districtChoices or optionChoices, with postChoices doing the one thing they share. The lists are still built at tap time, inside the click listener, so a district field keeps using whichever city the form shows at that moment.

The option branch goes last. A cell phone that happens to carry options stays disabled, an email keeps its keyboard, and birthday, city and district keep their own pickers. Only columns that match no branch today change behaviour, which is exactly the group that has the problem.

Making the input unfocusable has a side effect I must not overlook. Today a member can empty an optional option field by deleting its text; once a tap opens a list, that route is gone. So when isRequire is false, the list starts with an empty choice. A required column gets no such entry, since offering it would only lead to a missing answer.

Options whose description is null or empty need a decision too. A blank row that stands for a real option cannot be told apart from the clearing row, and in a required column it would be a trap. I leave those out of the list. If a stored value belongs to such an option, the field shows what it shows now, namely that empty description.

While reading the translation loop I find a second fault in the same purpose. It overwrites value with entity.desc and then carries on, so later options are compared with the description instead of the stored value. Take two options, value "A" with description "B" and value "B" with description "C". A member stored with "A" is turned into "B" by the first option and then into "C" by the second, so the form shows the wrong answer. With a lookup that returns at the first match, the field shows "B".

I move that lookup into a small static method, displayText, next to hasFixedOptions. When a column has no options, or the stored value matches none, it returns the value untouched, as the loop does today. A value the shop no longer offers therefore still appears in the field, is absent from the list, and can be replaced by a current option.

A more ordinary example shows the main change. Suppose an optional column labelled "Contact" has value "1" with description "Email" and value "2" with description "Post", and the member is stored with "2". Both before and after, the field reads "Post". Today a tap only lets the member edit those letters, and no event goes out. Afterwards the tap posts one event titled "Contact" with three items whose values are the empty text, "Email" and "Post", in that order; if the column is required, only the last two are posted.

For the address fields the events should be indistinguishable from today's. With areas for two cities, a tap on the city field posts those two names in the order of cityAreas, carrying the tapped column's name. The district field looks up districtMap with the current city's key and falls back to an empty list. Both the title and the input passed along come from the same expressions as before, so existing listeners need no change for them.

Tests should pin the posted event for an option column: its items, their order, and the empty first item that appears only when the column is not required. One case should use the "A", "B", "C" options to fix the displayed text, and one should give an email column options and confirm that a tap posts nothing. Clicking the city and district fields is already exercised, so those checks guard the reshaped address part. The comments that say only cities and districts post their choices have to be widened as well, or they would mislead the next reader.

@@ -32,8 +32,9 @@
 /**
  * The member profile form that MemberSettingFieldView hosts: one labelled input for each profile
  * column the shop uses, built into {@link #container} by {@link #setup}. The birthday field opens the
- * date picker through {@link #datePickerListener}, the city and district fields post their choices
- * (a {@link BrivanorSettingShowDialogEvent}); the cell phone is shown but not edited.
+ * date picker through {@link #datePickerListener}, the city and district fields and the fields with
+ * fixed options post their choices (a {@link BrivanorSettingShowDialogEvent}); the cell phone is
+ * shown but not edited.
  */
 public class MemberSettingForm {
 
@@ -134,6 +135,21 @@
         return member.display != null && member.display.dropDownEntities != null && !member.display.dropDownEntities.isEmpty();
     }
 
+    /**
+     * The text that stands for a value in the form: the description of the fixed option that has this
+     * value, or the value itself when the column has no such option.
+     */
+    public static String displayText(VipMemberItemCommon member, String value) {
+        if (hasFixedOptions(member)) {
+            for (VipMemberItemCommon.DropDownEntity entity : member.display.dropDownEntities) {
+                if (entity.value != null && entity.value.equals(value)) {
+                    return entity.desc;
+                }
+            }
+        }
+        return value;
+    }
+
     public static boolean isAddressColumn(String columnName) {
         return columnName != null && columnName.startsWith("ADDRESS_");
     }
@@ -170,7 +186,10 @@
         }
     }
 
-    /** One column's label, input and error line. */
+    /**
+     * One column's label, input and error line. The birthday, the city, the district and the columns
+     * with fixed options are picked after a tap on the input, not typed.
+     */
     public class FieldView extends LinearLayout {
         public final TextView label;
         public final InputView inputView;
@@ -183,27 +202,20 @@
             label.setText(member.customName != null ? member.customName : member.getColumnName());
             inputView = new InputView(context, null);
             inputView.setHint(member.columnHint);
-            String value = member.getValue();
-            if (hasFixedOptions(member)) {
-                for (VipMemberItemCommon.DropDownEntity entity : member.display.dropDownEntities) {
-                    if (entity.value != null && entity.value.equals(value)) {
-                        value = entity.desc;
-                    }
-                }
-            }
-            inputView.setText(value);
+            inputView.setText(displayText(member, member.getValue()));
             String column = member.getColumnName();
             if (VipMemberItemCommon.TYPE.CELLPHONE.toString().equals(column)) {
                 inputView.setEnabled(false);
             } else if (VipMemberItemCommon.TYPE.EMAIL.toString().equals(column)) {
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             } else if (VipMemberItemCommon.TYPE.BIRTHDAY.toString().equals(column)) {
-                inputView.setFocusable(false);
-                inputView.setOnClickListener(v -> pickDate(true));
-            } else if (VipMemberItemCommon.TYPE.ADDRESS_CITY.toString().equals(column) || VipMemberItemCommon.TYPE.ADDRESS_NEW_CITY.toString().equals(column)
-                    || VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString().equals(column)) {
-                inputView.setFocusable(false);
-                inputView.setOnClickListener(v -> showChoices(column));
+                openOnClick(v -> pickDate(true));
+            } else if (VipMemberItemCommon.TYPE.ADDRESS_CITY.toString().equals(column) || VipMemberItemCommon.TYPE.ADDRESS_NEW_CITY.toString().equals(column)) {
+                openOnClick(v -> postChoices(cityChoices(column)));
+            } else if (VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString().equals(column)) {
+                openOnClick(v -> postChoices(districtChoices(column)));
+            } else if (hasFixedOptions(member)) {
+                openOnClick(v -> postChoices(optionChoices(member)));
             }
             errorView = new TextView(context);
             errorView.setTextColor(Color.RED);
@@ -232,18 +244,49 @@
             datePickerListener.onDatePicked(new BrivanorSettingDatePickerEvent(year, month, day, isBirthday, inputView));
         }
 
-        /** Posts the field's choices: the cities, or the districts of the city the form shows. */
-        private void showChoices(String column) {
+        /** Makes a tap on the input open a picker instead of the keyboard. */
+        private void openOnClick(View.OnClickListener listener) {
+            inputView.setFocusable(false);
+            inputView.setOnClickListener(listener);
+        }
+
+        private List<VipMemberItemCommon> cityChoices(String column) {
             List<VipMemberItemCommon> items = new ArrayList<>();
-            if (VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString().equals(column)) {
-                for (DistrictList district : districtMap.getOrDefault(districtKey(currentCity()), new ArrayList<>())) {
-                    items.add(choice(column, district.getDistrictName()));
+            for (CityArea area : cityAreas) {
+                items.add(choice(column, area.getCity()));
+            }
+            return items;
+        }
+
+        /** The districts of the city the form shows at the time of the tap. */
+        private List<VipMemberItemCommon> districtChoices(String column) {
+            List<VipMemberItemCommon> items = new ArrayList<>();
+            for (DistrictList district : districtMap.getOrDefault(districtKey(currentCity()), new ArrayList<>())) {
+                items.add(choice(column, district.getDistrictName()));
+            }
+            return items;
+        }
+
+        /**
+         * The descriptions of the column's fixed options. A column that is not required starts with an
+         * empty choice, because its input can no longer be cleared by typing.
+         */
+        private List<VipMemberItemCommon> optionChoices(VipMemberItemCommon member) {
+            String column = member.getColumnName();
+            List<VipMemberItemCommon> items = new ArrayList<>();
+            if (!member.isRequire()) {
+                items.add(choice(column, ""));
+            }
+            for (VipMemberItemCommon.DropDownEntity entity : member.display.dropDownEntities) {
+                if (entity.desc != null && !entity.desc.isEmpty()) {
+                    items.add(choice(column, entity.desc));
                 }
-            } else {
-                for (CityArea area : cityAreas) {
-                    items.add(choice(column, area.getCity()));
-                }
-            }
+            }
+            return items;
+        }
+
+        /** Posts the choices for the screen to show; each one holds the text the input is to get. */
+        private void postChoices(List<VipMemberItemCommon> items) {
             EventBus.getDefault().post(new BrivanorSettingShowDialogEvent(inputView, String.valueOf(label.getText()), items));
         }
 
